Links inside the material shown by SimpleWebViewFragment are followed in the same WebView. A tapped web link replaces the material with another site, and a mail or phone link ends in a load error instead of opening a mail or dialer app.

Tapped web, mail and phone links should open in the app the user has for them, with the material left in place. Links to an anchor within the material should keep scrolling there. If the device has no browser, web links should still load as they do now. If no app handles a mail or phone link, the material should simply stay.

WebClient extends WebViewClient and handles onReceivedSslError, but it has no shouldOverrideUrlLoading. The platform default for that method returns false, which tells the WebView to load the link itself. The content comes from loadDataWithBaseURL with the presenter's html, so following a link swaps that html for whatever the link points to. The reader then has lost the material, and getting back to it probably means leaving the screen and opening it again.

Two kinds of links go wrong. A link with the https scheme loads a whole site into a view that is meant to show one piece of material. A mailto or tel link is worse, because a WebView cannot load those schemes at all and replaces the content with an error page. Both come from the same missing decision, so WebClient is the right place to make it. Rewriting the html before loading it would be the alternative, but that means parsing markup, and it still would not give a mail link anywhere to go.

I use a fixed list of schemes instead of passing every link to an ACTION_VIEW intent. The list holds http, https, mailto and tel. The base url is whatever the presenter supplies, so a relative link could resolve to a file address, and recent Android versions throw when a file address leaves the app in an intent. Any scheme outside the list returns false, which is the answer the platform default gives today. normalizeScheme puts the scheme in lower case before the lookup, so an oddly written scheme is still recognised.

Anchors need an exception. Because html is loaded with the presenter's url as its base, a link to #part2 resolves to that url followed by #part2, which has a web scheme and would otherwise open a browser. isOwnAnchor requires a fragment and compares both addresses without the fragment and without one trailing slash. The slash matters because the WebView adds one to an address that has only a host. A link to the base url with no fragment is not an anchor, so it opens outside; following it in place would replace the supplied html. The comparison is textual, so a base url spelled with different escaping would not match, and that anchor would open in the browser.

There are two overloads to cover. Android 7.0 and later call the one taking a WebResourceRequest, and there I leave subframes and navigations without a user gesture to the WebView. An embedded frame therefore keeps loading inside the material, and a page refresh cannot launch another app by itself. Older versions call only the overload taking a String, which carries neither piece of information, so every main rule applies there but these two filters do not. I keep that overload because I have not checked the minimum supported version.

startActivity throws ActivityNotFoundException when nothing handles the intent, and the right answer then depends on the scheme. For a web link I return false, so a device without a browser still loads the page in the WebView as it does now. For mailto or tel I return true, because the WebView could only show an error, and keeping the material is better than that.

Take a tapped mailto link on a device with a mail app. At present the default returns false and the WebView fails to load it. With the new method, the scheme is in CONTACT_SCHEMES, the link has no fragment, the intent starts and the result is true, so the material stays. Now take a tap on #part2. The scheme is the base url's https, isOwnAnchor is true and the result is false, so the WebView scrolls just as it does today.

Tests should pin down the return value and the started intent for each case: an https link, a mailto link, an anchor under the base url with and without the trailing slash, a file link, and a request that is for a subframe or lacks a gesture. The missing-app case needs both an https link, expecting false, and a tel link, expecting true. SimpleWebViewPresenterImpl calls renderContent without arguments and MainActivity constructs the fragment the same way, so neither has to change.

@@ -4,15 +4,22 @@
  * binding's root. renderContent must run only after this, because it reads the binding. Every
  * presenter access is cast to SimpleWebViewPresenterImpl, so any other implementation throws
  * ClassCastException.
+ *
+ * Tapped web, mail and phone links open in another app, so the material stays on screen. Links to
+ * an anchor within the material scroll inside the WebView.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alvatra.BaseApp
@@ -51,7 +58,7 @@
         // runs.
         binding.webView.setOnLongClickListener { true }
         // The presenter's url is the base, so relative links and resources in the HTML resolve
-        // against it.
+        // against it. WebClient compares tapped links with the same url to recognise anchors.
         binding.webView.loadDataWithBaseURL(
             (presenter as SimpleWebViewPresenterImpl).url,
             (presenter as SimpleWebViewPresenterImpl).html,
@@ -61,7 +68,50 @@
         )
     }
 
+    private companion object {
+        // Links with any other scheme are left to the WebView.
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
+
     inner class WebClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames and loads that nobody tapped, such as a page refresh, stay here.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+
+            return openOutside(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(Uri.parse(url))
+
+        // Returns true when the WebView must not load the link itself.
+        private fun openOutside(uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            val isWebLink = link.scheme in WEB_SCHEMES
+            if (!isWebLink && link.scheme !in CONTACT_SCHEMES) return false
+            if (isOwnAnchor(link)) return false
+
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The WebView can still load a web page, but for mail and phone links it would
+                // only replace the material with an error.
+                !isWebLink
+            }
+        }
+
+        private fun isOwnAnchor(link: Uri): Boolean =
+            link.fragment != null &&
+                withoutAnchor(link.toString()) == withoutAnchor((presenter as SimpleWebViewPresenterImpl).url)
+
+        // The WebView adds a trailing slash to a bare host, so the slash is ignored.
+        private fun withoutAnchor(address: String?): String? =
+            address?.substringBefore('#')?.removeSuffix("/")
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             BaseApp.getInstance()
             BaseApp.getInstance()
